When an ad reaches the web view but has nothing it can draw, the render step only logs and loads nothing. This happens for a VAST ad without a companion, a companion with neither a usable URI nor inline contents, a companion of an unknown resource type, or a JSON ad that is neither HTML nor VAST. The web view keeps showing the previous ad's content while it already records the new ad as current. In every such case the view should be cleared to the same blank page an empty ad gets, so stale creative never stays on screen.

Today the render task records the ad and placement on the web view before it loads anything, and only then picks the content. An EmptyAd gets a bare page: empty head and body, base URL "/", empty history URL. An HtmlAd gets its markup, and a VastAd gets its companion resource. Several VAST outcomes only log. A missing companion logs "No companion ad provided.". A companion with no valid URI or contents logs "Unable to load companion ad. No resources provided.". An unrecognised resource type logs a warning. A JsonAd that is neither HtmlAd nor VastAd falls through the if/else-if chain with no log line and no load at all.

The cause is reuse of the web view. Nothing in these paths clears it, so whatever an earlier render put there stays visible. Meanwhile currentAd and currentPlacement already name the new ad. The impression step at the end of run still starts a tracker for such a VAST ad, since only EmptyAd, UNTRACKED sizes and a destroyed AdView are excluded. So the SDK would be counting an impression for a VastAd while the user looks at the previous ad's creative. That mismatch is the gap I want to close.

The fix reuses the EmptyAd behaviour rather than inventing a new "nothing to show" state. I move the bare-page markup into a private constant and the load call into a small private static helper. The EmptyAd branch calls the helper, so its result is unchanged: same markup, base URL "/", MIME type, null encoding and empty history URL. Each of the four dead-end branches calls the helper too, after its existing log line. The three VAST dead ends keep their current messages and levels. The plain-JsonAd case gets a new trailing else that logs an info line and loads the blank page.

I considered two alternatives. One is a flag that records whether anything loaded, with a single fallback after the chain. That would have to treat the loadResourceUri calls as "loaded", although those are probably asynchronous, so the flag would mean something different on each path. Calling the helper directly in the branches that provably load nothing is simpler and keeps each decision local. The other is a per-ad JSON key to opt in. That would make servers send something new to get sane behaviour, so I make the fallback unconditional.

Edge cases need care. The HTML and IFRAME resource branches always load something once the outer validity check passes: if the contents are invalid the URI must be valid, and the reverse holds too. So no fallback is needed inside them. A STATIC resource with only contents still fills the static template with an empty URI, as before; that path is not a dead end and I leave it alone. A destroyed web view is untouched, because the whole block sits under the destroyed check. If the blank load itself throws, the outer catch logs it with the placement, just as it does for any other render failure. The settings block still runs before any of this. The impression logic is unchanged, so a VAST ad with no companion still gets a tracker; only what is on screen differs.

Some comments become false and need fixing. They are the file header, the note that any other JsonAd "loads no content", the note that a missing companion means "nothing loads", the note on the resource-validity check, and the note that an invalid type "leaves the web view as it was". Each is reworded to say the blank page loads. The other callers of this task only construct and run it, so nothing outside changes.

Take a VastAd whose companionAd is null, rendered right after an HtmlAd. Today the log shows "No companion ad provided." and the HtmlAd's markup stays visible, while currentAd is the VastAd. With the change, the same line is logged and then the page "<html><head></head><body></body></html>" loads with base URL "/". Now take a companion whose resourceUri is null and whose resourceContents is "". The URI string starts as "", both validity checks fail, and the warning is logged. Today nothing else happens; afterwards the blank page loads.

A test should render an HtmlAd and then a companion-less VastAd into the same view. It should assert that the second render loads the bare page with base URL "/", and do the same for the no-resources case, the unknown-type case and a plain JsonAd. It should also confirm that an EmptyAd still produces exactly the same load call and its "Empty ad rendered" log.

@@ -2,9 +2,10 @@
  * Draws the ad currently held by an AdView into its AdWebView, then starts impression tracking.
  * run reads the view's ad, web view and placement, sizes the web view, and stores the ad and
  * placement on it. It then applies per-ad WebView settings through applySetting and loads content
- * chosen by ad kind: a blank page, an HTML ad's markup, or a VAST companion resource. A settings
- * failure is logged and the content still loads; a rendering failure is logged and the tracking
- * step still runs.
+ * chosen by ad kind: a blank page, an HTML ad's markup, or a VAST companion resource. An ad with
+ * nothing drawable also gets the blank page, so the previous ad's content does not stay on screen.
+ * A settings failure is logged and the content still loads; a rendering failure is logged and the
+ * tracking step still runs.
  */
 package unnamed;
 
@@ -48,8 +49,7 @@
                     // An EmptyAd skips every setting and loads a bare page with base URL "/" and
                     // an empty history URL.
                     if (ad instanceof EmptyAd) {
-                        String emptyHtml = "<html><head></head><body></body></html>";
-                        adWebView.loadDataWithBaseURL("/", emptyHtml, "text/html", null, "");
+                        loadBlankPage(adWebView);
                         adWebView.logger.info("AdWebView", "Empty ad rendered");
                     } else {
                         // Every other ad is cast to JsonAd; any other type throws
@@ -192,7 +192,7 @@
                             adWebView.logger.error("AdWebView", "Unable to apply WebView settings", t);
                         }
                         // An HtmlAd loads its markup and a VastAd renders its companion; any other
-                        // JsonAd gets its settings but loads no content.
+                        // JsonAd gets its settings and then the blank page.
                         if (appLovinAd instanceof HtmlAd) {
                             // The placement is applied to the HTML through
                             // StringUtils.applyPlacement, and the result is loaded with the ad's
@@ -202,8 +202,8 @@
                             adWebView.logger.info("AdWebView", "AppLovinAd rendered");
                         } else if (appLovinAd instanceof VastAd) {
                             VastAd vastAd = (VastAd)appLovinAd;
-                            // Only the VAST companion is drawn in the web view; without one, just
-                            // an info line is logged and nothing loads.
+                            // Only the VAST companion is drawn in the web view; without one, an
+                            // info line is logged and the blank page loads.
                             VastCompanionAd companionAd = vastAd.companionAd;
                             if (companionAd != null) {
                                 VastResource resource = companionAd.resource;
@@ -219,7 +219,7 @@
                                 String vast = vastAd.getHtmlTemplate();
                                 SdkSettings sdkSettings = new SdkSettings(adWebView.sdk);
                                 // At least one of URI or contents must be valid; otherwise a
-                                // warning is logged and nothing loads.
+                                // warning is logged and the blank page loads.
                                 if (StringUtils.isValidString(resourceUri) || StringUtils.isValidString(resourceContents)) {
                                     // STATIC resources fill the SDK's VAST_STATIC_HTML_TEMPLATE
                                     // with the URI and placement; the inline contents are not used
@@ -266,16 +266,24 @@
                                             adWebView.loadDataWithBaseURL(appLovinAd.getBaseUrl(), resourceContents, "text/html", null, "");
                                         }
                                     } else {
-                                        // Any other resource type only logs a warning and leaves
-                                        // the web view as it was.
+                                        // Any other resource type logs a warning and clears the
+                                        // web view to the blank page.
                                         adWebView.logger.warn("AdWebView", "Failed to render VAST companion ad of invalid type");
+                                        loadBlankPage(adWebView);
                                     }
                                 } else {
                                     adWebView.logger.warn("AdWebView", "Unable to load companion ad. No resources provided.");
+                                    loadBlankPage(adWebView);
                                 }
                             } else {
                                 adWebView.logger.info("AdWebView", "No companion ad provided.");
-                            }
+                                loadBlankPage(adWebView);
+                            }
+                        } else {
+                            // A JsonAd of any other kind has no content of its own to draw, so
+                            // the blank page replaces the previous ad's content.
+                            adWebView.logger.info("AdWebView", "No renderable content for ad; rendered blank page");
+                            loadBlankPage(adWebView);
                         }
                     }
                 } catch (Throwable t) {
@@ -317,4 +325,16 @@
         this(adView);
     }
 
+    // Markup of the bare page loaded for an EmptyAd and whenever an ad has nothing drawable.
+    private static final String BLANK_PAGE_HTML = "<html><head></head><body></body></html>";
+
+    /**
+     * Loads the bare page with base URL "/" and an empty history URL, replacing whatever the web
+     * view showed before.
+     */
+    private static void loadBlankPage(AdWebView adWebView)
+    {
+        adWebView.loadDataWithBaseURL("/", BLANK_PAGE_HTML, "text/html", null, "");
+    }
+
 }
